The test base for the TV app can give a view focus directly and click it, but it cannot drive the screens the way a viewer does, with the remote's direction, OK and back keys. So no test checks that moving right from one card reaches the next one, that OK on the focused card opens it, or that back leaves a screen. That key handling is the main way people use the app on a TV. Tests should be able to press a sequence of remote keys on an activity and then check which view ends up focused.

The base class gives every TV test a small vocabulary. `start` and `next` open activities. `waitFor` runs the main looper until network answers arrive. `post` talks to the media server. `focus` and `click` act on a single view. `focus` calls `requestFocus` on the view it is given and then idles the main looper. `click` calls `performClick`. Neither goes through a key event. A test therefore chooses the target view itself and never checks how the app gets there from the remote. The focus tests already lean on this. They focus `card(grid, 19)` or `grid.getChildAt(2)` directly and then wait for an icon or a title to change, but nothing checks that a D-pad press leads there.

The missing piece is a way to press remote keys on an activity. I want `press(Activity, int... keyCodes)` to take key codes from `KeyEvent` and handle each one in order: a down event, then an up event, then an idle of the main looper so that focus listeners and posted work run before the next key. Varargs lets a test write a path such as right, right, down, OK in one call. I choose varargs over a separate "repeat n times" overload on purpose. An `(Activity, int, int)` overload would catch a two-key call like `press(a, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN)` and read the second key as a count, which would be a quiet trap.

The events go through `activity.dispatchKeyEvent`. That path runs the activity's own `onKeyDown` and `onKeyUp` and the focused view's key handling, so any app-specific key overrides run as they would on the device. It probably also gives the stock behaviour for the other keys. A clickable focused view performs its click on the OK up event, and back on the activity ends in `onBackPressed`. One part of real dispatch does not live there. On a device, a direction key that no view consumes is handled afterwards by the window, which moves focus to the nearest focusable view in that direction. `Activity.dispatchKeyEvent` just returns false in that case. If I only dispatched the event, a right press on a plain grid card would do nothing, and tests would fail for a reason that has nothing to do with the app.

So when the down event is not handled, I do that window step myself in a private `moveFocus`. It maps the four D-pad codes to `View.FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_UP` and `FOCUS_DOWN`. It asks the currently focused view for `focusSearch(direction)` and calls `requestFocus(direction)` on the result. `focusSearch` walks up through the parents, so a grid or a custom layout that overrides focus search still gets its say. That is what matters for the star and classify grids. If the app's own handler consumed the key, I leave focus alone, as the window would. Any other key code maps to 0, which is none of the `FOCUS_*` values, and then nothing moves.

Checking the result needs a plain answer to "what has focus now". `activity.getCurrentFocus()` can return null, and a test that calls a method on that null would fail with a bare NullPointerException. I add `focused(Activity)`, which returns the focused view or fails with an AssertionError naming the activity's class. `press` itself returns nothing. Pressing back can finish the activity and leave nothing focused, and that is a legitimate outcome that `press` should not treat as a failure.

Edge cases. If nothing is focused when a direction key goes unhandled, `moveFocus` does nothing. A device would put focus on a default view, but tests can call `focus` first and then navigate from there, which keeps the starting point explicit. If `focusSearch` finds nothing, for example when pressing left on the first card, focus stays where it is, as at the edge of a real grid. The up event is sent even when the down event was handled, because views that act on release, like the click on OK, need it. There is one idle per key, after the up event. The existing `focus` and `click` also idle only once, and a test that needs network answers still wraps the check in `waitFor`.

Take a concrete case on the star screen. A test calls `focus(grid.getChildAt(2))` and then wants the next card. Today the only option is `focus(grid.getChildAt(3))`, which checks nothing about navigation. With the new lines, `press(star, KeyEvent.KEYCODE_DPAD_RIGHT)` dispatches the down event. If the card does not consume it, `focusSearch(View.FOCUS_RIGHT)` from child 2 probably returns child 3. `focused(star)` then returns that card, and the test can wait for its icon as it already does for child 2. Pressing `KEYCODE_DPAD_CENTER` on it should then start the detail screen, which `next` can pick up.

Nothing else in the file has to change in behaviour. `focus` keeps its direct `requestFocus`, and I reword its comment to say it skips the keys and to point to `press`. The class comment gains a sentence that the remote is simulated too. The only new import is `android.view.KeyEvent`. Every existing call to `focus`, `click`, `next`, `start`, `post`, `home` and `waitFor` compiles and behaves as before, because their bodies are untouched.

Tests built on this should pin down a few things. A direction press moves focus to the neighbouring card and not to some other view. A press at the edge leaves focus where it was. OK on a focused card starts the expected activity through `next`. A key the app handles itself, such as a custom back or menu handler, is not overridden by the fallback focus move.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dangbei.dangbeipaysdknew.DangBeiPayActivity;
@@ -25,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The TV (960x540 landscape) and the media server, fresh from its data file for each test. */
+/**
+ * The TV (960x540 landscape) and the media server, fresh from its data file for each test.
+ * The remote is there too: tests can press its keys on an activity and see where the focus goes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public abstract class TvTest {
@@ -74,7 +78,14 @@
         if (connection.getResponseCode() != 200) throw new AssertionError(path);
     }
 
-    /** Gives the view D-pad focus. */
+    /** The view that has D-pad focus in the activity; fails if none has it. */
+    public static View focused(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) throw new AssertionError("nothing focused in " + activity.getLocalClassName());
+        return view;
+    }
+
+    /** Gives the view D-pad focus directly, without the keys; press moves it as the remote would. */
     public static void focus(View view) {
         view.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +95,33 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Presses the keys of the remote one after another, each down and up, as the user would. */
+    public static void press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) moveFocus(activity, keyCode);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** What the window does with a direction key that no view took: the focus goes to the nearest view that way. */
+    private static void moveFocus(Activity activity, int keyCode) {
+        int direction = direction(keyCode);
+        if (direction == 0) return;
+        View current = activity.getCurrentFocus();
+        if (current == null) return;
+        View next = current.focusSearch(direction);
+        if (next != null) next.requestFocus(direction);
+    }
+
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP: return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN: return View.FOCUS_DOWN;
+            default: return 0;
+        }
+    }
 }
